The voice row's animated icon has to be driven by hand: each caller digs the background out of the second icon, casts it and starts or stops it. A plain background makes that cast fail. The binding should offer safe start and stop of the voice animation, with stop returning to the first frame.

Today the binding only exposes views. The voice player reads `secondIcon.background`, casts it to AnimationDrawable once at construction, and keeps that reference. That has two weaknesses. A background of any other drawable type makes the cast throw ClassCastException. And if the icon's background is ever replaced, the stored reference goes stale. The binding already owns `secondIcon`, so it is the natural place to know that this icon carries a frame animation.

I want two instance methods on the binding, `startVoiceAnimation` and `stopVoiceAnimation`. Each reads `secondIcon.getBackground()` at call time and acts only when it is an AnimationDrawable. I could instead return the drawable through a nullable getter, but then every caller still repeats the null check and the reset-to-first-frame step. Putting the start and stop logic here keeps that behaviour in one place. Stopping calls `stop()` and then `selectDrawable(0)`, so the icon does not freeze on whatever frame it had reached.

Edge cases. A null background or a plain ColorDrawable fails the instanceof check, so both methods do nothing instead of throwing. Calling stop when the animation never started is harmless: it just shows frame 0. Nothing else in the class changes. The constructor, `inflate`, `bind`, the ID lookup order and the missing-ID message all stay the same, and the existing public fields remain for callers that still drive the drawable themselves. The only new imports are AnimationDrawable and Drawable from the platform.

A test should pin down three things. With an AnimationDrawable background showing frame 3 mid-run, `stopVoiceAnimation` leaves it not running and on frame 0; today a caller holding the cast reference would leave it on frame 3 unless it reset the frame itself. With a ColorDrawable background, both methods return normally, whereas the current cast pattern in the player throws ClassCastException. `startVoiceAnimation` on an AnimationDrawable leaves `isRunning()` true.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,26 @@
   @NonNull
   public TUILinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Starts the frame animation set as secondIcon's background. Does nothing when the background
+  // is not an AnimationDrawable.
+  public void startVoiceAnimation() {
+    Drawable background = secondIcon.getBackground();
+    if (background instanceof AnimationDrawable) {
+      ((AnimationDrawable) background).start();
+    }
+  }
+
+  // Stops secondIcon's frame animation and shows its first frame again. Does nothing when the
+  // background is not an AnimationDrawable.
+  public void stopVoiceAnimation() {
+    Drawable background = secondIcon.getBackground();
+    if (background instanceof AnimationDrawable) {
+      AnimationDrawable animation = (AnimationDrawable) background;
+      animation.stop();
+      animation.selectDrawable(0);
+    }
   }
 
   @NonNull
